Category images can end up wrong when a view is reused. An animation or URL image that was requested for the view's earlier category can arrive late and replace the picture of the category now shown. A view waiting for the animation also keeps the earlier picture until it is ready.

A view should only ever end up with the image last chosen for it, whether that is a drawable, an animation or a URL. While the animation loads, the view should be empty rather than show the old picture. Existing calls must keep working unchanged.

There are three ways a category picture reaches a view here. loadCatImage gives a URL to Glide, and loadTendingImage either sets a drawable from a numeric string or, for an empty string, reads popular_2.json from the assets and starts it inside a listener. Two of those three finish later than the call that asked for them. Nothing ties that late result to what the view is supposed to show by then, and that is the cause of the problem.

Take one view bound first with "" and straight afterwards with "2131230900". Under the present lines the first call starts the asset load and adds a listener that captures the view. The second call sets the drawable immediately. When the composition arrives, the listener runs without asking anything and puts the looping animation over the drawable. The view belongs to one category and shows the picture of another until something binds it again. With the new lines the second call forgets the pending request, so the listener looks up the view, finds no entry, sees that this is not its own request and returns. The drawable stays.

The URL path has the same trouble in both directions. The category item adapter calls loadCatImage on its imgCategory view in an else branch, so the other branch probably uses loadTendingImage on that same view; that still has to be checked, but the two functions should be safe together either way. Glide looks after its own successive loads into one view, but it knows nothing of a Lottie listener, and setImageResource does nothing to a Glide request. So loadCatImage has to forget a pending animation, and loadTendingImage has to clear Glide's request on the view as well as any animation still on its way.

For the bookkeeping I give each animation load a fresh marker object, kept in a map from view to marker. The listener goes on only if the map still holds its own marker. Comparing markers rather than a simple "waiting" flag matters when a view goes from "" to a drawable and back to "": the flag would be true again, and the first, outdated listener would pass the test. The map has weak keys and its values do not refer to the view, so an entry left by an asset that fails to load does not keep the view alive.

A simpler route would be to let LottieAnimationView load the asset itself. That leans on the view cancelling its own load whenever another image is set, which I would have to confirm for the Lottie version in use, and it would still do nothing about a late Glide result. The view's plain tag is another place to keep the marker, but data binding and Glide may both use it, so I prefer a private map.

The order inside the empty-string branch is important. A composition that is already cached can be handed to the listener during addListener itself, so the marker must be in the map before that call, or the listener would reject its own result. Once accepted, the marker is removed, so a repeated delivery of the same result does nothing.

There is also a gap before the animation arrives. At present a view that showed a drawable keeps it while the asset is read, and keeps it for good if the read fails. I clear the view at that point, so it is blank for a moment instead. That is a visible change, and it also wipes any image the layout set beforehand. The signatures and binding attributes stay as they are, a null string still throws at the same check, and a non-numeric one still fails in toInt, although by then earlier loads for that view have been dropped.

A test should hold back the composition and bind one view with "" and then a numeric string, expecting the drawable to survive the late delivery. The same should hold for "" followed by a URL, and for a slow URL followed by a numeric string. Binding "" twice should end with the animation playing, and a cached composition should start at once. An empty string on a view that shows a drawable should leave the view empty until the animation arrives.

@@ -2,7 +2,8 @@
  * Describes a category both as a Gson model of a JSON record and as an object built locally from
  * numeric values. It also supplies data-binding adapters for category images. One adapter loads a
  * URL with Glide; the other shows either a drawable named by a numeric string or a looping Lottie
- * animation from the app's assets.
+ * animation from the app's assets. Views are reused, so each adapter first drops whatever is still
+ * loading for its view: a late result never replaces the image chosen last.
  */
 package com.zentalix.videomegaanabadle.pojo
 
@@ -16,6 +17,8 @@
 import com.bumptech.glide.Glide
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -70,9 +73,26 @@
     }
 
     companion object {
+        /**
+         * The animation load each view is waiting for, as a marker object unique to that load. A
+         * view without an entry is not waiting for an animation.
+         */
+        private val pendingAnimations = WeakHashMap<ImageView, Any>()
+
+        /**
+         * Drops an animation or URL load still running for the view, along with an image that Glide
+         * has already put there.
+         */
+        private fun dropPreviousImage(binding: LottieAnimationView) {
+            pendingAnimations.remove(binding)
+            Glide.with(binding.context).clear(binding)
+        }
+
         @JvmStatic
         @BindingAdapter("android:src")
         fun loadCatImage(binding: ImageView, url: String?) {
+            // Glide replaces its own earlier load, but knows nothing of a pending animation.
+            pendingAnimations.remove(binding)
             Glide.with(binding.context).asBitmap().load(url).into(binding)
         }
 
@@ -82,12 +102,25 @@
             // A null value throws here; a non-empty value must parse as an Int resource id, or
             // toInt throws.
             if (moreImage!!.isNotEmpty()) {
+                dropPreviousImage(binding)
                 binding.setImageResource(moreImage.toInt())
             } else {
+                dropPreviousImage(binding)
+                // Without this the earlier picture would stay up until the asset is loaded.
+                binding.setImageDrawable(null)
+
+                // Stored before the listener is added, because a composition that is already
+                // cached can be delivered at once.
+                val request = Any()
+                pendingAnimations[binding] = request
+
                 val composition = LottieCompositionFactory.fromAsset(binding.context, "popular_2.json")
                 // The asset loads asynchronously, so the view is set up and the animation started
                 // only inside this listener, once the composition exists.
                 composition.addListener { loaded ->
+                    // The view has been given another image in the meantime.
+                    if (pendingAnimations[binding] !== request) return@addListener
+                    pendingAnimations.remove(binding)
 
                     binding.repeatCount = LottieDrawable.INFINITE
                     binding.loop(true)
